The poster screen has a share icon in its layout, but tapping it does nothing. Sharing only works through the options menu item, which is easy to miss on a full-screen poster. Tapping the on-screen share icon should open the same share as the menu item, with the same suppress-URL behaviour. Layouts that leave the icon out must keep working.

In onCreate the activity looks up the share icon into the local `share`, right after `bookmarkIcon`, and then gives it no listener. Because it is a local final variable, nothing outside onCreate can reach it, so the icon is drawn but inert. The only working share path is onOptionsItemSelected. When the item id is `R.id.share`, it calls `Navigator.openShareable` with a `PosterShareable` built from `poster` and `getConfigInfo().suppressShareUrl()`, then returns true.

I want one share routine that both entry points call. That way the icon and the menu item cannot drift apart, for example if one path stops passing the suppress-URL flag. The code suggests two other approaches, and I reject both. Copying the openShareable call into an anonymous listener duplicates the shareable construction and its comment. Routing the click through onOptionsItemSelected would need a fake MenuItem. So I move the existing call, with its comment about the suppress-URL setting, into a small private method, `sharePoster`. The menu branch calls it and still returns true, and a click listener on the icon calls it as well. The options-menu behaviour stays exactly as it is: same Navigator call, same arguments, same return value.

The main edge case is a layout without the icon. onCreate already chooses between `slide_view_group` and `slide_next` as the filter-bar anchor depending on orientation, which suggests the layouts probably differ between configurations. So I only attach the listener when `findViewById` returns something non-null. Otherwise a layout without `slide_share` would crash at creation, which is worse than a missing share button. Sharing reads `poster` at the moment of the tap, so it uses whatever state the poster object holds then. That matches what the menu item does today.

Take a user who opens a poster and taps the share icon. Today nothing happens: no share opens, no state changes, and the only way to share is the overflow menu. After the change the same tap opens the share, just as choosing the menu item does, and if `suppressShareUrl()` is true no short link is added in either case. For a layout without the icon, `share` is null. Today that does no harm because the variable is never used, and after the change the null check keeps it harmless.

A test should pin down three things. First, clicking the view with id `slide_share` triggers the share. Second, selecting the `R.id.share` menu item still returns true and opens the share. Third, the activity still creates normally when the icon is absent. Nothing else has to change: no new imports are needed, since `View`, `ImageView` and `Navigator` are already used, and no public name changes. `createIntent` and the class itself stay as callers use them.

@@ -135,6 +135,16 @@
 		
 		bookmarkIcon = (ImageView) findViewById(R.id.bookmark);
 		final ImageView share = (ImageView) findViewById(R.id.slide_share);
+		// The on-screen share icon opens the same share as the options menu item. A layout may
+		// leave the icon out, so the listener is only attached when it is present.
+		if(share != null) {
+			share.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sharePoster();
+				}
+			});
+		}
 		
 		notesEditText = (EditText) findViewById(R.id.poster_notes);
 		notesEditText.setText("");
@@ -259,13 +269,21 @@
 
 		int i = item.getItemId();
         if (i == R.id.share) {
-            // The PosterShareable honours the config's suppress-URL setting, so no short link is
-            // added to the share when that setting is on.
-            Navigator.openShareable(this, new PosterShareable(poster, getConfigInfo().suppressShareUrl()));
+            sharePoster();
             return true;
 
         }
         return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens the share for this poster. Both the options menu item and the on-screen share icon
+	 * use it, so the two always share the same content.
+	 */
+	private void sharePoster() {
+		// The PosterShareable honours the config's suppress-URL setting, so no short link is
+		// added to the share when that setting is on.
+		Navigator.openShareable(this, new PosterShareable(poster, getConfigInfo().suppressShareUrl()));
 	}
 
 	/**
